A launcher script can drive the app but cannot say what should happen next. The run only prints texts for someone to read, and it stays green when the app shows the wrong thing. `button` even passes silently when there is no dialog. Scripts need the checks `expect`, `absent`, `reads`, `state` and `rows`, covering screen, dialog, drawer, toasts, started apps and notifications. Each gets a few seconds to come true, adjustable with `-Dpatience`. A line that fails, including `button` with no visible button, should fail the run, name its script line, and still leave the printed texts and screenshot.

Today a script is a list of actions and nothing more. The loop in `start` reads each line, trims it, skips blanks and comments, prints it, hands it to `perform` and lets the host run for 500 ms. Once the lines are done, the run prints the texts and writes the picture. The only way a script can fail is for an action to throw, so whether the app did the right thing is left to whoever reads the output.

The `button` action makes this worse. It asks for the top dialog and presses a button only if that dialog is one of the two alert dialog types. With a script line `button negative` and no dialog open, `dialog` is null, neither `instanceof` holds, and the case ends as if the button had been pressed. Every later line then runs against a screen the script's author did not expect.

When an action does throw, the exception leaves the loop without a line number. The echoed `> ` lines help, but in a script that repeats `click` lines they do not say which one it was. The final `printTexts` and `shot("app")` are skipped as well, so the state that would explain the failure is lost exactly when it is wanted.

I want the checks to live in the same script language, as words next to the actions. The alternative is to compare the printed output with a saved copy from outside. That would tie each script to every text on the screen, and it could not wait for anything. A check inside the script can name the one text that matters and can look again while the app is still at work.

Five words cover what a driver can observe. `expect` and `absent` look for a text in a named place, `reads` compares the whole text of one view, `state` asks whether a view is shown, hidden, enabled, disabled, checked or unchecked, and `rows` counts a list. For the places I reuse the names the run already prints as headings where I can, and add `window` for popups that are not dialogs. The screen and dialog texts come from the same `Host.visibleTexts` call that `printTexts` uses, so a check reads what the printout shows.

Timing needs care. An answer from the host may arrive after the 500 ms pause, and a fixed `wait` before every check makes scripts slow and brittle. So a check looks at once, then repeats in 250 ms steps of `host.run` until it holds or the patience is spent. With the default of 10 seconds that is at most 40 further looks after the first. `-Dpatience` is read with `System.getProperty` in the same way as `seconds`, so it should reach the test by the same route.

`absent` uses the same loop, which means it waits for something to go away, such as a progress dialog. It passes on the first look that does not find the text, so it cannot promise that the text will not turn up later. A script that needs that puts a `wait` in front. An `absent` for a toast already shown cannot come true by waiting, and it fails once the patience runs out, which is the right answer.

Toasts and started apps are events, not a state. If `expect toast Saved` searched every toast since the start, a second save that showed nothing would pass on the first save's toast. I therefore keep a position for each kind and move it past the one that was met, so two such lines need two toasts. Say the toasts are "Saved" and then "Sent": `expect toast Sent` is met by the second one and moves past both. The printing position stays separate, so checking a toast does not remove it from the printout.

Started apps need one more step. `getNextStartedActivity` hands each intent out only once, and `printTexts` drains it today. If a check drained it too, whichever ran first would rob the other. I collect the intents in a list that both read from their own positions. The printed block keeps its form and order. For matching I add the full data string, because an intent's own text shortens some addresses, phone numbers among them.

An empty text would make `expect screen` true for anything, since every string contains the empty one. I refuse it, with one exception. `expect dialog` and `absent dialog` without a text mean that some dialog, or none, is up. That works even for a dialog with no text of its own, because an open dialog always contributes one entry. `reads` without a text asks for an empty view, which is useful after a form is cleared. Script lines are trimmed and single-line, so `reads` trims the view's text and treats its line breaks as spaces.

A mistyped view id must not pass as `hidden`. The resource lookup gives 0 for an unknown name, so the new lookup throws in that case. Otherwise it returns only a view that is really shown, trying the top dialog first. `rows` counts a list that is not shown as 0, because a list with an empty view probably hides itself when it has no rows, and the driver sees none either way.

On failure I wrap whatever was thrown in an `AssertionError` that starts with the script, the line number and the line, and I keep the original as the cause. Take a script with a comment on line 1, a blank line 2 and `button negative` on line 3, with no dialog open. Today all three go by and the run carries on. With the change, the error text begins with the script path followed by `:3: button negative`, then says there is no button to press. The count includes comments and blanks so that it matches an editor. The texts and `app.png` are produced before the error leaves, and trouble while producing them is attached to it without replacing it.

For `button` I require the button to be shown as well as present. An alert dialog can hold a button object for a choice it does not offer, and pressing that is something no driver could do. This is stricter than today: a script that used `button` as a harmless extra will now stop there. I think that is what a script should do, and `absent dialog` states the other intent openly.

To pin this down I would use short scripts: one where each check holds, one where a text comes up only after a second or so, one with a repeated toast check where only one toast was shown, and failing ones for a wrong text, a mistyped id and a missing button. The failing ones should name the right line and still write the picture. The class comment points to the README for the action list, so the new words should probably be added there too. Until then they are described at the check method itself.

@@ -21,6 +21,8 @@
 import android.view.WindowManagerGlobal;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,15 +57,18 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Starts the app: the real MainActivity under Robolectric, with the host's part done by {@link Host}.
  * Not matched by surefire's default includes; the README's start command runs it:
- *   mvn -q test -Dtest=AppLauncher [-Dseconds=N] [-Dscript=FILE] [-Dconsole=FILE] [-Dgraphics.mode=NATIVE]
- * A script file holds one action a line, as the driver would do them on the screen (README lists them).
- * At the end it prints the visible texts of the screen and writes target/app.png.
+ *   mvn -q test -Dtest=AppLauncher [-Dseconds=N] [-Dscript=FILE] [-Dpatience=N] [-Dconsole=FILE] [-Dgraphics.mode=NATIVE]
+ * A script file holds one action a line, as the driver would do them on the screen (README lists them), or a check
+ * of what the app shows by then (listed at {@link #check}). The first line that cannot be done or does not hold
+ * ends the script and fails the run.
+ * At the end, also after a failed line, it prints the visible texts of the screen and writes target/app.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -71,7 +76,12 @@
 
     private final Host host = new Host().grantPermissions();
     private MainActivity activity;
-    private int toastsSeen;
+    private int toastsSeen; // the toasts printed so far
+    private int toastsMet; // the toasts up to the last one an "expect" has met
+    private final List<Intent> started = new ArrayList<>(); // what the app asked the device to open, in order
+    private int startedSeen; // as for the toasts
+    private int startedMet;
+    private int checks; // the script's checks that held
 
     @Test
     public void start() throws Exception {
@@ -85,18 +95,40 @@
         host.run(3000); // the splash stays up for 2 s
         String script = System.getProperty("script");
         if (script != null && !script.isEmpty()) {
-            for (String line : Files.readAllLines(Paths.get(script))) {
-                line = line.trim();
-                if (!line.isEmpty() && !line.startsWith("#")) {
-                    System.out.println("> " + line);
-                    perform(Arrays.asList(line.split("\\s+", 3)));
-                    host.run(500);
-                }
-            }
+            runScript(script);
         }
         host.run(Long.parseLong(System.getProperty("seconds", "3")) * 1000);
         printTexts();
         shot("app");
+    }
+
+    /** Does the script's lines in turn; the first that fails ends the run, which names it by its number in the file. */
+    private void runScript(String script) throws Exception {
+        int number = 0;
+        for (String line : Files.readAllLines(Paths.get(script))) {
+            number++;
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            System.out.println("> " + line);
+            try {
+                perform(Arrays.asList(line.split("\\s+", 3)));
+                host.run(500);
+            } catch (Exception | AssertionError e) {
+                AssertionError failure = new AssertionError(script + ":" + number + ": " + line + "\n" + e, e);
+                try { // what the driver would see at this point
+                    printTexts();
+                    shot("app");
+                } catch (Exception unseen) {
+                    failure.addSuppressed(unseen);
+                }
+                throw failure;
+            }
+        }
+        if (checks > 0) {
+            System.out.println("-- checks --\n" + checks + " held");
+        }
     }
 
     private void perform(List<String> words) throws Exception {
@@ -116,11 +148,12 @@
                 int which = arg.equals("negative") ? DialogInterface.BUTTON_NEGATIVE
                         : arg.equals("neutral") ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_POSITIVE;
                 Dialog dialog = topDialog();
-                if (dialog instanceof AlertDialog) {
-                    ((AlertDialog) dialog).getButton(which).performClick();
-                } else if (dialog instanceof android.app.AlertDialog) {
-                    ((android.app.AlertDialog) dialog).getButton(which).performClick();
-                }
+                Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                        : dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which) : null;
+                if (button == null || !button.isShown()) { // a dialog also has the buttons it does not offer, hidden
+                    throw new IllegalArgumentException("no button to press: " + words);
+                }
+                button.performClick();
                 break;
             case "back":
                 activity.onBackPressed();
@@ -208,6 +241,13 @@
             case "push": // push TITLE BODY: a Firebase message with a notification
                 host.firebasePush(arg, rest);
                 break;
+            case "expect": // expect PLACE TEXT: the text is there (or comes)
+            case "absent": // absent PLACE TEXT: the text is not there (or goes)
+            case "reads": // reads VIEW_ID [TEXT]: the view's whole text
+            case "state": // state VIEW_ID shown|hidden|enabled|disabled|checked|unchecked
+            case "rows": // rows LIST_ID|dialog N: the number of rows of a list, or of the topmost window's list
+                check(words.get(0), arg, rest);
+                break;
             default:
                 throw new IllegalArgumentException("unknown action: " + words);
         }
@@ -218,10 +258,8 @@
         Menu items = ((NavigationView) view("nv_menu")).getMenu();
         if (arg.equals("items")) {
             StringBuilder out = new StringBuilder("-- drawer --\n");
-            for (int i = 0; i < items.size(); i++) {
-                if (items.getItem(i).isVisible()) {
-                    out.append(items.getItem(i).getTitle()).append('\n');
-                }
+            for (String item : drawerItems()) {
+                out.append(item).append('\n');
             }
             System.out.println(out);
             return;
@@ -239,6 +277,162 @@
         for (int i = 0; i < 50 && drawer.isDrawerOpen(GravityCompat.START) != open; i++) {
             host.run(100);
             activity.getWindow().getDecorView().draw(frame);
+        }
+    }
+
+    /** The titles of the drawer's visible items, whether the drawer is open or not. */
+    private List<String> drawerItems() {
+        Menu items = ((NavigationView) view("nv_menu")).getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.getItem(i).isVisible()) {
+                titles.add(String.valueOf(items.getItem(i).getTitle()));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * A check of what the app shows. The app may still be at work, so it has -Dpatience=N seconds (10) to come true:
+     *   expect PLACE TEXT      a text at the place contains TEXT
+     *   absent PLACE TEXT      no text at the place contains TEXT
+     *   reads VIEW_ID [TEXT]   the view's text is TEXT, or empty (line breaks count as spaces)
+     *   state VIEW_ID STATE    shown, hidden, enabled, disabled, checked or unchecked
+     *   rows LIST_ID|dialog N  the list has N rows; a list not shown has none
+     * PLACE is screen, dialog, window (the topmost one, e.g. a popup menu), drawer, toast, started or notifications.
+     * "expect dialog" and "absent dialog" without TEXT ask for any dialog. A toast or started app that an "expect"
+     * has met, and those before it, are not looked at again: the same line twice asks for two of them.
+     */
+    private void check(String kind, String arg, String rest) throws Exception {
+        long patience = Long.parseLong(System.getProperty("patience", "10")) * 1000;
+        String found = mismatch(kind, arg, rest);
+        for (long waited = 0; found != null && waited < patience; waited += 250) {
+            host.run(250);
+            found = mismatch(kind, arg, rest);
+        }
+        if (found != null) {
+            throw new AssertionError("found instead: " + found);
+        }
+        checks++;
+    }
+
+    /** What the app shows in place of what the check asks for; null when the check holds. */
+    private String mismatch(String kind, String arg, String rest) throws Exception {
+        switch (kind) {
+            case "expect":
+            case "absent":
+                if (rest.isEmpty() && !arg.equals("dialog")) { // every text contains the empty one
+                    throw new IllegalArgumentException("no text to look for: " + kind + " " + arg);
+                }
+                List<String> texts = texts(arg);
+                int at = 0;
+                while (at < texts.size() && !texts.get(at).contains(rest)) {
+                    at++;
+                }
+                boolean there = at < texts.size();
+                if (kind.equals("absent")) {
+                    return there ? texts.get(at) : null;
+                }
+                if (!there) {
+                    return texts.isEmpty() ? "nothing" : String.join("\n", texts);
+                }
+                if (arg.equals("toast")) {
+                    toastsMet += at + 1;
+                } else if (arg.equals("started")) {
+                    startedMet += at + 1;
+                }
+                return null;
+            case "reads":
+                View view = seen(arg);
+                if (!(view instanceof TextView)) {
+                    return view == null ? "the view is not shown" : "a view without a text";
+                }
+                String text = ((TextView) view).getText().toString().replace('\n', ' ').trim();
+                return text.equals(rest) ? null : "\"" + text + "\"";
+            case "state":
+                List<String> states = states(seen(arg));
+                return states.contains(rest) ? null : String.join(", ", states);
+            case "rows":
+                AbsListView list = arg.equals("dialog") ? find(topWindow(), AbsListView.class) : (AbsListView) seen(arg);
+                int rows = list == null ? 0 : list.getCount();
+                return rows == Integer.parseInt(rest) ? null : rows + " rows";
+            default:
+                throw new IllegalArgumentException("unknown check: " + kind);
+        }
+    }
+
+    /** The texts at a place of {@link #check}; of the toasts and the started apps those not met yet, one entry each. */
+    private List<String> texts(String place) throws Exception {
+        List<String> texts = new ArrayList<>();
+        switch (place) {
+            case "screen":
+                texts.add("" + Host.visibleTexts(activity.getWindow().getDecorView()));
+                break;
+            case "dialog":
+                Dialog dialog = topDialog();
+                if (dialog != null) { // one without any text still gives an entry
+                    texts.add("" + Host.visibleTexts(dialog.getWindow().getDecorView()));
+                }
+                break;
+            case "window":
+                texts.add("" + Host.visibleTexts(topWindow()));
+                break;
+            case "drawer":
+                texts.addAll(drawerItems());
+                break;
+            case "toast":
+                List<Toast> toasts = shadowOf(activity.getApplication()).getShownToasts();
+                for (int i = toastsMet; i < toasts.size(); i++) {
+                    texts.add(textOf(toasts.get(i)));
+                }
+                break;
+            case "started":
+                collectStarted();
+                for (int i = startedMet; i < started.size(); i++) {
+                    String data = started.get(i).getDataString(); // in full; the Intent's own text shortens some
+                    texts.add(started.get(i) + (data != null ? " " + data : ""));
+                }
+                break;
+            case "notifications":
+                texts.add("" + host.systemNotifications());
+                break;
+            default:
+                throw new IllegalArgumentException("no such place: " + place);
+        }
+        return texts;
+    }
+
+    private static List<String> states(View view) {
+        List<String> states = new ArrayList<>();
+        states.add(view != null ? "shown" : "hidden");
+        if (view != null) {
+            states.add(view.isEnabled() ? "enabled" : "disabled");
+        }
+        if (view instanceof Checkable) {
+            states.add(((Checkable) view).isChecked() ? "checked" : "unchecked");
+        }
+        return states;
+    }
+
+    /** The view with this id that the driver sees, in the dialog on top or else on the screen; null if none is shown. */
+    private View seen(String name) {
+        int id = id(name);
+        if (id == 0) { // a mistyped id would pass for a hidden view
+            throw new IllegalArgumentException("no such id in the app: " + name);
+        }
+        Dialog dialog = topDialog();
+        View found = dialog != null ? shown(dialog.getWindow().getDecorView(), id) : null;
+        return found != null ? found : shown(activity.getWindow().getDecorView(), id);
+    }
+
+    private static String textOf(Toast toast) {
+        return "" + ReflectionHelpers.getField(Shadow.extract(toast), "text");
+    }
+
+    /** Takes over what the app asked the device to open since the last call: the device tells each only once. */
+    private void collectStarted() {
+        for (Intent next; (next = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(next);
         }
     }
 
@@ -393,10 +587,11 @@
     private void printTexts() {
         List<Toast> toasts = shadowOf(activity.getApplication()).getShownToasts();
         for (; toastsSeen < toasts.size(); toastsSeen++) {
-            System.out.println("-- toast --\n" + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsSeen)), "text"));
-        }
-        for (Intent started; (started = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
-            System.out.println("-- started --\n" + started);
+            System.out.println("-- toast --\n" + textOf(toasts.get(toastsSeen)));
+        }
+        collectStarted();
+        for (; startedSeen < started.size(); startedSeen++) {
+            System.out.println("-- started --\n" + started.get(startedSeen));
         }
         Dialog dialog = topDialog();
         if (dialog != null) {
